The editor tests can only send one-finger touches. The shared drag and tap helpers always produce a single pointer, so nothing in the tests can exercise a pinch to resize or a two-finger turn on an editor view. Any code that reacts to a second pointer goes untested. The shared test helpers should offer two-finger gestures: a pinch that spreads or closes the fingers around a point, and a turn of the fingers around a point. Both should be sent in steps, the same way a drag is today, and with the same event timing. The existing one-finger helpers must behave exactly as they do now.

The touch helpers at the end of the class are built around one pointer. `touch` calls the six-argument `MotionEvent.obtain(1000, 1000, action, x, y, 0)`, and that always yields a single-pointer event. `drag` sends a down, ten interpolated moves and an up through it, and `tap` is a zero-length drag. A view that feeds its events to a scale or rotation detector never sees a second pointer from these helpers. A test can confirm that one finger moves something, but it cannot confirm that two fingers resize or turn it. This class exists to drive the editors the way a user does, so two-finger input is the obvious missing piece.

I want two public gestures. The first is `pinch(view, x, y, from, to)`. It puts two fingers on a level line centred on (x, y), starts them `from` apart and ends them `to` apart. The second is `twist(view, x, y, span, degrees)`. It keeps the fingers `span` apart around (x, y) and turns the line between them by `degrees`. A positive angle turns clockwise as seen on screen, because screen y grows downward.

The two gestures differ only in where the fingers are at each step. So both rest on one core, `twoFingers(view, at)`, where `at` is an `IntFunction<float[]>`. It maps a step number from 0 to the step count onto four coordinates: first finger x and y, then second finger x and y. I considered passing start and end positions and interpolating them linearly. That works for a pinch, but not for a turn: linear interpolation between two rotated positions pulls the fingers closer together halfway through. With a per-step function, each gesture computes its own true positions. `IntFunction` is in the standard library and needs only an import.

The core sends the sequence a real two-finger touch produces. First comes `ACTION_DOWN` with the first finger alone. Next is `ACTION_POINTER_DOWN` with the pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then come `ACTION_MOVE` events with both fingers for steps 1 through the count. `ACTION_POINTER_UP`, again for index 1, still carries both fingers at their final places. Last is `ACTION_UP` with the first finger alone. Detectors depend on this order. A scale detector begins once a second pointer goes down and ends when a pointer goes up. A bare pair of downs, or moves with no pointer-down, would probably be ignored or confuse it.

Multi-pointer events need the long form of `MotionEvent.obtain`: pointer count, `PointerProperties[]`, `PointerCoords[]`, meta and button state, precisions, device id, edge flags, source and flags. I put that into a new overload `touch(View, int, float[])` that takes the flat coordinate array and builds one pointer per pair. The pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. The down and event times stay 1000 and 1000 like the one-finger `touch`, so every event in the file shares one timing rule. The event is dispatched straight to the view and recycled afterwards, as the existing helper does.

I leave the one-finger `touch` unchanged instead of routing it through the new overload. Its six-argument `obtain` fills in a source and other fields itself. Switching it to the long form could change what existing brush and drag tests send, and the task says those must stay as they are. Both overloads coexist: a call with two floats picks the old method and a call with a float array picks the new one. All existing call sites pass floats, so nothing they compile against moves.

Steps are the second thing to share. `drag` hard-codes ten in both the loop bound and the division, `x0 + (x1 - x0) * i / 10`. The new gestures should move in the same number of steps, or a pinch would jump further per event than a drag. I introduce a `STEPS` constant of 10 and a `lerp(a, b, i)` returning `a + (b - a) * i / STEPS`. `drag` uses `lerp` for both coordinates, and `pinch` and `twist` use it for the gap and the angle.

The arithmetic in `drag` stays identical. `(b - a) * i` is a float, and dividing by the int `STEPS` is float division, exactly as dividing by the literal 10 was. For the comment's example, drag from x 20 to x 220 still gives 40, 60 and so on up to 220. `tap` still sends ten moves at one point, so its comment only needs to name the constant.

A pinch example: `pinch(view, 200, 100, 40, 240)`. At step 0 the gap is 40, so the fingers sit at (180, 100) and (220, 100), and the first finger goes down alone at (180, 100). At step 1 the gap is lerp(40, 240, 1) = 40 + 200 × 1 / 10 = 60, giving (170, 100) and (230, 100). At step 10 the gap is 240, giving (80, 100) and (320, 100). The pointer-up and the final up are sent there. Under the present code the nearest a test can get is two separate `drag` calls. Each has its own down and up and one pointer, so no scale gesture is ever seen.

A twist example: `twist(view, 200, 200, 100, 90)`. At step 0 the angle is 0, so dx is 50 and dy is 0, putting the fingers at (150, 200) and (250, 200). At step 10 the angle is 90 degrees. The cosine is effectively zero and the sine is 1, so the fingers end at about (200, 150) and (200, 250). The second finger moved from the right to below the centre, which is a clockwise quarter turn on screen. At every step the gap is 2 × 50 = 100, because each step computes dx and dy from the angle rather than interpolating endpoints.

There are a few edge cases. A `to` below `from` closes the fingers. A `from` of zero starts both fingers on one point, which a detector probably reads as a zero span at the start. That is the caller's choice and does not need a guard. Negative degrees turn counter-clockwise. Coordinates that fall outside the view are still sent, the same as `drag` allows today. The lambdas capture only the method parameters, which are effectively final, so they compile without copies.

Only comments need to change elsewhere. The file's opening comment says the helpers "send touch events"; it now says one- and two-finger touch events. The comment on the one-finger `touch` describes timing and recycling only for itself, and the new overload carries a matching comment. The `drag` comment spoke of "Ten equal steps" and now refers to `STEPS`, still with the 20-to-220 example, which holds.

A test using this should pin down that a pinch with `to` larger than `from`, centred on the editor's text, leaves the text drawn larger. Comparing `count` of the text colour in `draw` before and after would show it. A pinch with the values swapped should shrink it. If the editor supports turning, a twist of 90 degrees should change the drawn shape without changing the colour count much. The existing brush and save tests serve as a check that the one-finger path still behaves as before, since `drag` and `tap` produce the same events.

@@ -2,7 +2,8 @@
  * Test helpers shared by the editor tests. start registers Gallery under the MediaStore authority,
  * then finds the named activity among the app's MAIN/LAUNCHER entries and builds, sets up and
  * shows it with that launch intent. The other helpers drive the main looper, search view trees,
- * draw views into bitmaps and send touch events. A further group checks save and share outcomes
+ * draw views into bitmaps and send one- and two-finger touch events, the latter as a pinch or a
+ * turn. A further group checks save and share outcomes
  * through toasts and started intents. gallery is static and replaced on each start.
  */
 package com.telneza.nameartrl;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -313,22 +316,31 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Moves in every gesture, between its downs and its ups. */
+    static final int STEPS = 10;
+
+    /** The value i / STEPS of the way from a to b, so step 0 gives a and step STEPS gives b. */
+    static float lerp(float a, float b, int i)
+    {
+        return a + (b - a) * i / STEPS;
+    }
+
     /** A one-finger drag on view from (x0, y0) to (x1, y1), in view coordinates, in steps. */
     static void drag(View view, float x0, float y0, float x1, float y1)
     {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++)
-        {
-            // Ten equal steps; for example, from x 20 to 220 each move adds 20, reaching 40, 60
+        for (int i = 1; i <= STEPS; i++)
+        {
+            // STEPS equal steps; for example, from x 20 to 220 each move adds 20, reaching 40, 60
             // and so on up to 220.
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+            touch(view, MotionEvent.ACTION_MOVE, lerp(x0, x1, i), lerp(y0, y1, i));
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     static void tap(View view, float x, float y)
     {
-        // A zero-length drag: down, ten moves at the same point, then up, so the touch never
+        // A zero-length drag: down, STEPS moves at the same point, then up, so the touch never
         // passes any slop.
         drag(view, x, y, x, y);
     }
@@ -342,4 +354,79 @@
         // Returned to the pool after dispatch, so a view must not keep the event.
         event.recycle();
     }
+
+    /**
+     * A two-finger pinch on view, centred on (x, y) in view coordinates: the fingers sit on a
+     * level line, start from apart and end to apart, in steps. A to above from spreads them.
+     */
+    static void pinch(View view, float x, float y, float from, float to)
+    {
+        twoFingers(view, i ->
+        {
+            float half = lerp(from, to, i) / 2;
+            return new float[] {x - half, y, x + half, y};
+        });
+    }
+
+    /**
+     * Two fingers span apart, centred on (x, y) in view coordinates, turned by degrees in steps;
+     * positive degrees turn clockwise as seen on screen, since y grows downward.
+     */
+    static void twist(View view, float x, float y, float span, float degrees)
+    {
+        twoFingers(view, i ->
+        {
+            // Each step places the fingers on the circle, so their gap stays span throughout.
+            double angle = Math.toRadians(lerp(0, degrees, i));
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            return new float[] {x - dx, y - dy, x + dx, y + dy};
+        });
+    }
+
+    /**
+     * A two-finger gesture on view; at gives, for steps 0 to STEPS, the first finger's x and y
+     * followed by the second finger's.
+     */
+    static void twoFingers(View view, IntFunction<float[]> at)
+    {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] p = at.apply(0);
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {p[0], p[1]});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, p);
+        for (int i = 1; i <= STEPS; i++)
+        {
+            touch(view, MotionEvent.ACTION_MOVE, at.apply(i));
+        }
+        // The second finger lifts first, still reported with both, then the first lifts alone.
+        p = at.apply(STEPS);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, p);
+        touch(view, MotionEvent.ACTION_UP, new float[] {p[0], p[1]});
+    }
+
+    static void touch(View view, int action, float[] xy)
+    {
+        // One finger per x and y pair, with ids from 0; the times match the one-finger touch, and
+        // the x and y are view-local because the event goes straight to the view.
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(1000, 1000, action, n, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        // Returned to the pool after dispatch, so a view must not keep the event.
+        event.recycle();
+    }
 }
